While SubmitButton shows progress or an error, callers that change its label, text colour or enabled flag lose the change: reset writes back whatever was there before. A form that becomes invalid during a request ends up with a tappable button again, and enabling the button mid-request makes it tappable under the spinner.

Such changes should survive the return to normal. Until then the button stays disabled and an error stays red. A new label shows at once during an error but stays hidden under the spinner, and the spinner takes a newly set text colour.

leaveNormal copies text, textColors and isEnabled into normalText, normalColors and normalEnabled, but only when state is NORMAL. From then on nothing updates those three fields until the button has been back to NORMAL and leaves it again. reset writes them onto the view unconditionally, so it restores the look from the moment showProgress or showError was first called, not the look the caller wants by the time the button recovers.

In between, the class does nothing about the ordinary setters. A caller who assigns isEnabled, text or a text colour while the spinner turns changes the live view directly, and that has two consequences. The change shows when it should not, because isEnabled = true during PROGRESS makes the button tappable although the class comment promises that it cannot be clicked. The change is also thrown away later, because reset overwrites it with the older value.

Take a button labelled "Submit" that is enabled when showProgress runs. normalText becomes "Submit" and normalEnabled becomes true. During the request the caller sets isEnabled to false, because a field has become invalid, and then calls reset. Under the present lines reset assigns normalEnabled, which is still true, so the button is tappable on an invalid form. With the new lines setEnabled(false) stores false in normalEnabled, and reset leaves the button disabled.

The second example is a label. With "Submit" saved, the caller sets the text to "Resend" during PROGRESS. Today "Resend" appears together with the spinner, and reset turns it back into "Submit". Under the new lines normalText becomes "Resend" while the view keeps showing the blank text, and reset shows "Resend". If showError runs instead of reset, it also reads normalText, so the red label is "Resend" as well.

The login code calls showProgress, reset, showError(3000) and restore(3000), and those signatures stay as they are. With no setter call in between, the saved fields hold exactly what leaveNormal put there, so those callers see the same sequence of looks. Asking callers to wait for NORMAL before touching the button is not a real alternative, because state is private, and a delayed reset gives them no signal when it fires. Separate methods for changing the saved look would leave plain isEnabled assignments as broken as they are now. Overriding the setters fixes the calls people already write.

The complication is that the class uses the same setters for its own looks. showProgress blanks the text and showError turns it red, and neither may end up in the saved fields. Calling super.setText(text) from those methods does not avoid the override, because the one-argument setText in TextView is final and forwards to the two-argument version, which dispatches virtually. I therefore need an explicit switch. holding says that setter calls belong to the saved look, and applyLook turns it off around the class's own changes and then sets it again from state.

I prefer that separate Boolean to a check on state inside the overrides, because of construction order. The TextView constructor calls setText, and possibly setEnabled and setTextColor, before the Kotlin property initialisers of this class have run. At that moment state is still null on the JVM, so a test such as state != State.NORMAL would be true and the enabled flag from the layout would never reach the view. A Boolean field is false at that point, so every constructor call goes straight to super. setText reads state only after holding has been found true, which cannot happen during construction.

The text override treats the two states differently on purpose. In ERROR the label is visible, and a caller who sets a new one sees it immediately today. I keep that and also store the value, so it stays after reset. In PROGRESS the spinner takes the place of the label, so the override stores the new text and hands super the text that is already shown. It still passes the caller's BufferType, because TextView remembers the last type, and the later text = normalText in reset then uses it.

Colours and the enabled flag are simply deferred in both states. A colour set during ERROR no longer replaces the red at once, but appears after reset. isEnabled keeps returning false until then, even right after a caller assigns true. Both are visible differences, and both are intended, since an error look that loses its red or becomes tappable halfway through is no longer the error look. The spinner already takes its colour from normalColors, so a colour set during PROGRESS shows in the arc from the next drawn frame without any change to the drawing code.

setTextColor has two overloads, one for an Int and one for a ColorStateList, and both need the override because neither forwards to the other in TextView. The Int version wraps the value with ColorStateList.valueOf so that normalColors keeps its type. For the other one I defer only non-null colours. A null list goes on to super and is rejected there as today. Storing it would make reset skip the colour and leave the label red.

Moving between the two busy states needs no extra work. leaveNormal returns early when state is not NORMAL, so going from ERROR to PROGRESS keeps whatever the caller has stored most recently. In reset, state is already NORMAL when applyLook runs, so holding ends up false and later setter calls act directly again. The comments that describe recovery as a return to the look before showProgress or showError stop being true, so the header and the class comment have to say that later changes by callers count.

Some routes into TextView probably bypass the override, namely the setText overload that takes a char array, and append once the text is editable. A button label is rarely changed that way, so I leave them alone, and text changed through them during a busy state is still lost on reset. Whether any caller relies on them still has to be checked.

A test should call showProgress, set the enabled flag to false, the text to "Resend" and a new colour, and check that the view stays blank and disabled until reset, after which all three new values are in place. It should repeat this with showError, where the text changes at once while the colour stays red, and it should set isEnabled to true in PROGRESS and expect false. The chain from showProgress through a label change to showError and reset is worth its own case. Finally, a button inflated with a label and enabled set to false should show both, which guards the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Switches a button between its normal look, a disabled in-progress look with a spinner drawn in
  * onDraw, and a disabled, red, shaking error look. Leaving the normal state first saves the text,
- * text colours and enabled flag through leaveNormal, and reset later writes them back. One shared
- * Runnable carries every delayed reset, so each call cancels any pending one before it acts or
- * schedules another.
+ * text colours and enabled flag through leaveNormal, and reset later writes them back. In between,
+ * the overridden setters record what callers change in that saved look, so reset shows the latest
+ * values. One shared Runnable carries every delayed reset, so each call cancels any pending one
+ * before it acts or schedules another.
  */
 package com.peldavex.widget.view
 
@@ -14,13 +15,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import app.resource.R
 
 /**
  * 提交按钮：showProgress() 时不能点击，文字换成转圈；showError(delay) 把文字标红、抖一下，delay 毫秒后恢复；
- * reset() 马上恢复，restore(delay) 在 delay 毫秒后恢复。恢复即回到 showProgress/showError 之前的文字、颜色和可点状态。
+ * reset() 马上恢复，restore(delay) 在 delay 毫秒后恢复。恢复即回到 showProgress/showError 之前的文字、颜色和可点状态；
+ * 期间调用方改过的文字、颜色和可点状态会先记下，恢复时以改后的为准（出错时改文字会立即显示）。
  */
 class SubmitButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
     private var normalText: CharSequence? = null
     private var normalColors: ColorStateList? = null
     private var normalEnabled = true
+
+    // True while setter calls belong to the saved look. The super constructor already calls the
+    // overridden setters, before any initialiser here has run; the flag reads false then, whereas
+    // state would still be null.
+    private var holding = false
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -51,8 +59,10 @@
         leaveNormal()
         removeCallbacks(resetAction)
         state = State.PROGRESS
-        text = ""
-        isEnabled = false
+        applyLook {
+            text = ""
+            isEnabled = false
+        }
         invalidate()
     }
 
@@ -60,11 +70,13 @@
         leaveNormal()
         removeCallbacks(resetAction)
         state = State.ERROR
-        // Coming from PROGRESS the text is empty, so the saved label is put back before it turns
-        // red.
-        text = normalText
-        setTextColor(ContextCompat.getColor(context, R.color.red))
-        isEnabled = false
+        applyLook {
+            // Coming from PROGRESS the text is empty, so the saved label is put back before it
+            // turns red.
+            text = normalText
+            setTextColor(ContextCompat.getColor(context, R.color.red))
+            isEnabled = false
+        }
         // At density 2 the shake swings 12 px each way.
         val shift = 6 * resources.displayMetrics.density
         ObjectAnimator.ofFloat(this, "translationX", 0f, shift, -shift, shift, -shift, 0f)
@@ -77,10 +89,12 @@
         removeCallbacks(resetAction)
         if (state == State.NORMAL) return
         state = State.NORMAL
-        text = normalText
-        normalColors?.let { setTextColor(it) }
-        translationX = 0f
-        isEnabled = normalEnabled
+        applyLook {
+            text = normalText
+            normalColors?.let { setTextColor(it) }
+            translationX = 0f
+            isEnabled = normalEnabled
+        }
         invalidate()
     }
 
@@ -96,6 +110,46 @@
         normalEnabled = isEnabled
     }
 
+    /** Runs this class's own setter calls, which must reach the view and not the saved look. */
+    private inline fun applyLook(change: () -> Unit) {
+        holding = false
+        change()
+        holding = state != State.NORMAL
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (holding) normalText = text
+        // Under the spinner the shown text stays, but TextView still learns the new buffer type,
+        // which reset then uses for the saved text.
+        val shown = if (holding && state == State.PROGRESS) this.text else text
+        super.setText(shown, type)
+    }
+
+    override fun setTextColor(color: Int) {
+        if (holding) {
+            normalColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // A null list still goes to super, which rejects it.
+        if (holding && colors != null) {
+            normalColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (holding) {
+            normalEnabled = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (state != State.PROGRESS) return
@@ -104,6 +158,7 @@
         val cx = width / 2f
         val cy = height / 2f
         progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // normalColors also holds a colour set while the spinner turns, so the arc follows it.
         progressPaint.color = normalColors?.defaultColor ?: currentTextColor
         canvas.drawArc(progressBounds, progressAngle, 270f, false, progressPaint)
         // At 8 degrees per frame the arc makes one turn every 45 frames; postInvalidateOnAnimation
